Changing the badge text while the badge is already showing does not request a redraw, so an old count can stay on screen until something else repaints the icon. Let callers change the text and have a visible badge refresh itself, without needless redraws when nothing changes.

The header comment says that text and visible can change at any time and that draw reads both on every pass. Only one of them has a way to ask for that pass, though: setVisible compares the flag, stores it and calls invalidateSelf. The text can only be assigned as a field, and a plain assignment tells the drawable nothing. With a visible badge showing "3", assigning "4" to text changes what the next draw would paint, but requests no draw. Calling setVisible(true) afterwards does not help either, because the flag is already true and its check skips the redraw.

I want a setter for the text that follows the pattern of setVisible. Invalidating on every draw would be wasteful, and making the field private could break code that probably assigns it directly, so the field stays public and such writes keep working as they do today. The header comment should say that a direct write requests no redraw, so the difference between the two routes is clear.

The setter compares old and new text null-safely and returns early when they are equal. Going from "3" to "4" on a visible badge stores "4" and requests one redraw; passing "4" again does nothing. Going from null to "5" also counts as a change. On a hidden badge the new text is stored without a redraw, since setVisible(true) then flips the flag and requests one itself. Moving between null and an empty string requests a redraw that paints the same plain circle, which is harmless and not worth a special case.

One limit remains: if someone assigns the field directly and then passes the same value to the setter, the two compare equal and no redraw follows. A test should attach a drawable callback and count invalidations for a changed text, a repeated text, null to non-null, and a change while hidden followed by setVisible(true).

@@ -1,8 +1,9 @@
 /*
  * Draws the inherited DrawerArrowDrawable and then, when visible is true, a filled circle badge
  * near its top-right corner with optional bold centered text. text and visible can change at any
- * time. draw reads both on every pass, while setVisible requests a redraw only when the flag
- * actually changes.
+ * time. draw reads both on every pass. setVisible requests a redraw only when the flag actually
+ * changes, and setText only when the text changes while the badge is visible. Writing either field
+ * directly requests none.
  */
 package app.ui2;
 
@@ -34,6 +35,19 @@
         // The text size is fixed at 30% of the intrinsic height read here, so later changes to the
         // bounds do not rescale the text.
         textPaint.setTextSize(getIntrinsicHeight() * 0.3f);
+    }
+
+    // Replaces the badge text; null or empty leaves a plain circle. A hidden badge needs no redraw
+    // here, because setVisible requests one when it shows the badge again.
+    public final void setText(String text) {
+        String previous = this.text;
+        if (previous == null ? text == null : previous.equals(text)) {
+            return;
+        }
+        this.text = text;
+        if (this.visible) {
+            invalidateSelf();
+        }
     }
 
     public final void setVisible(Boolean visible) {
